When the server sends an instruction that we support only partly, the lookup returns the same kind of result as for a fully supported one. Only the log knows the difference, so the app cannot tell the user that they will land on a broader page and must find the function themselves. A result for such an instruction should say that it is partial and give the name of the page that is reached. Its text form and equality should reflect that too. Target names, fully supported instructions, unknown instructions and the existing list of partial instructions must stay as they are.

The mapper already knows something useful and then throws it away. After a successful lookup, mapInstruction asks whether the key is in partialInstructions, and if it is, it logs a warning that the app can reach a general page but cannot locate the specific function. Then it returns mapping, exactly as the full branch does. The comment beside that return says it outright: a caller cannot tell a partial target from a full one by the result alone.

The cause is in the data rather than in the control flow. MappingResult holds a single field, targetName, so there is nowhere to put the distinction. partialInstructions is a bare list of keys, so even the mapper can only answer yes or no. The comment above the list says that these keys map only to a parent page, but nothing records which page that is for any of them.

A boolean on the result would be the smallest answer, and I think it falls short. Knowing that a target is partial lets a caller say that something is incomplete, but the helpful message is which page the user is about to see. I want the result to carry the parent page's name, and then being partial is simply having such a name. One field answers both questions, and the two can never contradict each other.

That means each partial key needs a parent. I replace the literal list with a small map, partialParents, from the partial key to the key of its parent page. I store the parent's key instead of its display name because instructionMap already owns the display names. If a page is renamed there, the partial results follow without a second place to update. The Chinese names in the grouping comments are only there to help a reader.

partialInstructions is public, so it has to keep its name, type, contents and order. I derive it from the key set of the new map. Kotlin's mapOf keeps the order in which the pairs are given, so writing the fourteen pairs in the present order gives the same list. Keeping the literal list next to the map would also work, but then a key could be added to one and forgotten in the other. The map has to be declared before the list, because static fields are initialised in textual order.

Choosing the parents needs care. The obvious parent for mode_solar_photo is mode_solar_enter, but that key is itself in the partial list, so by the code's own account it does not lead to its own page. The same holds for mode_general_track and mode_general_enter. A parent that cannot be reached would make the new information wrong, so I set a rule that a parent is never a partial key. For the general and solar groups that leaves shooting_page, while the other groups have a natural entry page each: star_atlas_page, mode_auto_capture_enter and schedule_entry.

These choices rest on the key names and on the log's wording about a general page. The navigation code decides where the user really lands, probably from the target name and command type, so the seven shooting_page entries still have to be checked against it. If one is off, the correction is a single value in the map.

On the partial path I build a new MappingResult from the existing target name and the parent's name. The entry in instructionMap is shared by all lookups and its fields are final, so it should not be altered. Putting the parent straight into the table entries would avoid the small allocation, but it would scatter the partial information through a long table and leave partialInstructions as a separate list to keep in step. An extra object per voice command is nothing to worry about.

Take schedule_sync. Today it is found as 预约拍星, it is in the list, a warning is logged, and the caller gets a result that prints as MappingResult(targetName=预约拍星). With the new lines the warning is the same and targetName is still 预约拍星, but parentTargetName is 预约拍星入口, isPartial returns true, and the text form is MappingResult(targetName=预约拍星, parentTargetName=预约拍星入口).

Now take mode_solar_track, which is mapped but not in the list. Today it skips the partial branch and its table entry is returned. With the new lines, partialParents.get gives null for it, so it takes the same route and the same entry comes back. Its parentTargetName is null, isPartial is false, and toString keeps its one-name form because the longer form is used only when there is a parent.

The class behaves as a data class, so equality has to take in the new field. Otherwise a partial result and a full one with the same name would count as equal although they tell the user different things. This is a visible change: the result of mapInstruction for a partial key no longer equals a MappingResult built from the name alone, nor the raw entry in instructionMap. The three schedule keys share both a name and a parent, so their results still equal each other. hashCode mixes in the parent only when there is one, which keeps the hash of every full result at its present value.

Existing use has to go on working. The one-argument constructor stays and passes null for the parent, so the entries in the table need no attention. The navigation executor reads targetName from the result and returns early when the lookup gives null, and both of those hold as before. It can start using the parent name whenever someone writes the user message for it, and that is a separate piece of work.

I do not guard against a parent key that is missing from instructionMap. Both maps are fixed constants in the same class, so a missing entry is a programming mistake, and quietly returning a result that looks fully supported would hide exactly the fact this is meant to expose. A test is the better place to catch it. Several comments also become false, among them the class overview, the remark about scanning the list, and the notes on equality and hashing, so they need to be brought into line.

A test should walk partialInstructions, map each key, and check that the result is partial, that its target name matches the table entry, and that its parent name is not null. It should pin the list's fourteen keys in their present order, and check that no parent name comes from a key that is itself partial. mode_solar_track makes a good full case with a null parent, and an unknown key must still yield null. Last, a one-argument and a two-argument MappingResult with the same target name should compare unequal, while two partial results with the same pair of names should be equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Turns an instruction key returned by the server into a MappingResult that carries a user-facing
- * target name, found by exact, case-sensitive match in a fixed map. A second list marks fourteen
- * keys, all present in the map, that only reach a parent page. mapInstruction checks that list
- * after a successful lookup, but the partial flag changes only the log level and wording, because
- * the same result is returned either way. A null key or a key not in the map yields null. Several
- * keys share a name: the three schedule sync, cancel and delete keys all map to 预约拍星.
+ * target name, found by exact, case-sensitive match in a fixed map. A second map ties fourteen
+ * keys, all present in the first, to the parent page they reach instead of their own function.
+ * mapInstruction checks it after a successful lookup, and the result for such a key names that
+ * page next to the target, so a caller can tell it from a full match. A null key or a key not in
+ * the map yields null. Several keys share a name: the three schedule sync, cancel and delete keys
+ * all map to 预约拍星.
  */
 package com.belrorel.dwarflab.voice.smart;
 
@@ -115,29 +116,43 @@
             TuplesKt.to("auto_cooling_off", new MappingResult("关闭自动散热")),
             TuplesKt.to("community_page", new MappingResult("社区")));
 
-    // 部分实现的指令：只能映射到父页面，无法定位具体功能
-    public static final List partialInstructions = CollectionsKt.listOf(new String[]{
-            // 通用模式的独立子功能
-            "mode_general_enter", "mode_general_track",
-            // 太阳系模式的子功能
-            "mode_solar_enter", "mode_solar_photo", "mode_solar_video",
-            "mode_solar_burst", "mode_solar_timelapse",
-            "mode_auto_capture_type",  // 自动跟拍类别
-            "star_atlas_search",        // 星图搜索（子功能）
-            "star_atlas_add_coord",      // 添加坐标（子功能）
-            "star_atlas_framing",      // 取景框（子功能）
-            // 预约拍星相关子功能
-            "schedule_sync",           // 预约拍星（子功能）
-            "schedule_cancel_sync",    // 预约拍星（子功能）
-            "schedule_delete"          // 预约拍星（子功能）
-    });
+    /**
+     * 部分实现指令的父页面表
+     *
+     * 部分实现的指令只能映射到父页面，无法定位具体功能。键为指令字段，值为父页面的指令字段。
+     * Every value is a key of instructionMap and never a key of this map, so the page it names is
+     * itself fully implemented.
+     */
+    private static final Map partialParents = MapsKt.mapOf(
+            // 通用模式的独立子功能 -> 拍摄
+            TuplesKt.to("mode_general_enter", "shooting_page"),
+            TuplesKt.to("mode_general_track", "shooting_page"),
+            // 太阳系模式的子功能 -> 拍摄
+            TuplesKt.to("mode_solar_enter", "shooting_page"),
+            TuplesKt.to("mode_solar_photo", "shooting_page"),
+            TuplesKt.to("mode_solar_video", "shooting_page"),
+            TuplesKt.to("mode_solar_burst", "shooting_page"),
+            TuplesKt.to("mode_solar_timelapse", "shooting_page"),
+            // 自动跟拍类别 -> 自动跟拍
+            TuplesKt.to("mode_auto_capture_type", "mode_auto_capture_enter"),
+            // 星图相关子功能 -> 星图
+            TuplesKt.to("star_atlas_search", "star_atlas_page"),
+            TuplesKt.to("star_atlas_add_coord", "star_atlas_page"),
+            TuplesKt.to("star_atlas_framing", "star_atlas_page"),
+            // 预约拍星相关子功能 -> 预约拍星入口
+            TuplesKt.to("schedule_sync", "schedule_entry"),
+            TuplesKt.to("schedule_cancel_sync", "schedule_entry"),
+            TuplesKt.to("schedule_delete", "schedule_entry"));
+
+    // 部分实现的指令：即父页面表的全部键，顺序一致
+    public static final List partialInstructions = CollectionsKt.toList(partialParents.keySet());
 
     /**
      * 映射指令到目标名称
      *
      * @param instruction 指令字段（如"home_page"）
      * @param context Android 上下文
-     * @return 映射结果数据类，或 null（未找到映射）
+     * @return 映射结果数据类（部分实现的指令同时带有父页面名称），或 null（未找到映射）
      */
     public final MappingResult mapInstruction(String instruction, String commandType, Context context) {
         VaLogger logger = VaLogger.INSTANCE;
@@ -161,15 +176,17 @@
         // Example: "settings_reboot" finds 重启设备, is not in the partial list and is logged at info,
         // while "Home_Page" finds nothing because keys are case-sensitive.
         if (mapping != null) {
-            // contains scans the fourteen-entry list in order. mode_solar_track is mapped but not
-            // listed, so it counts as fully implemented, while mode_solar_photo counts as partial.
-            if (partialInstructions.contains(instruction)) {
+            // mode_solar_track is mapped but has no parent entry, so it counts as fully
+            // implemented, while mode_solar_photo has one and counts as partial.
+            String parentInstruction = (String) partialParents.get(instruction);
+            if (parentInstruction != null) {
                 // 指令部分实现
                 logger.navigationWarn("指令部分实现: 目标=" + mapping.getTargetName() + ", 类型=" + commandType
                         + ", 说明=可导航到通用页面，但无法定位具体功能");
-                // The result is returned unchanged, so a caller cannot tell a partial target from
-                // a full one by the result alone.
-                return mapping;
+                MappingResult parent = (MappingResult) instructionMap.get(parentInstruction);
+                // The shared table entry stays as it is; the caller gets a new result that has the
+                // same target name and also names the page that is reached.
+                return new MappingResult(mapping.getTargetName(), parent.getTargetName());
             }
 
             // 指令完全实现
@@ -191,6 +208,7 @@
      * 映射结果数据类
      *
      * targetName 目标页面名称
+     * parentTargetName 父页面名称（仅部分实现的指令，否则为 null）
      */
     public static final class MappingResult {
         /**
@@ -199,8 +217,22 @@
          */
         public final String targetName;
 
+        /**
+         * The page that is reached in place of the function itself, or null when the instruction
+         * is fully implemented. Like targetName, it never changes after construction.
+         */
+        public final String parentTargetName;
+
         public MappingResult(String targetName) {
+            this(targetName, null);
+        }
+
+        /**
+         * A non-null parentTargetName marks the result as partial.
+         */
+        public MappingResult(String targetName, String parentTargetName) {
             this.targetName = targetName;
+            this.parentTargetName = parentTargetName;
         }
 
         /**
@@ -212,8 +244,23 @@
         }
 
         /**
-         * Equality rests on targetName alone, so the results for album_stellar_studio and
-         * album_astro_post compare equal even though they are separate objects.
+         * Null for a fully implemented instruction, so check isPartial before showing it.
+         */
+        public final String getParentTargetName() {
+            return parentTargetName;
+        }
+
+        /**
+         * 是否为部分实现的指令：只能到达父页面，具体功能需由用户自行查找
+         */
+        public final boolean isPartial() {
+            return parentTargetName != null;
+        }
+
+        /**
+         * Equality rests on both names, so the results for album_stellar_studio and
+         * album_astro_post compare equal even though they are separate objects, while a partial
+         * result never equals a full one.
          */
         @Override
         public boolean equals(Object o) {
@@ -226,6 +273,9 @@
             }
             MappingResult other = (MappingResult) o;
             // areEqual accepts null on either side.
+            if (!Intrinsics.areEqual(parentTargetName, other.parentTargetName)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(targetName, other.targetName)) {
                 return false;
             }
@@ -234,15 +284,24 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same field that equals compares, so equal results get equal hashes. It
-            // calls hashCode directly, so it needs a non-null name, and every map entry supplies
-            // one.
-            return targetName.hashCode();
+            // Hashes the same fields that equals compares, so equal results get equal hashes. It
+            // calls hashCode directly on targetName, so it needs a non-null name, and every map
+            // entry supplies one. The parent name counts only when there is one.
+            int result = targetName.hashCode();
+            if (parentTargetName != null) {
+                result = 31 * result + parentTargetName.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            // Uses the data-class text form, for example MappingResult(targetName=首页).
+            // Uses the data-class text form, for example MappingResult(targetName=首页). A partial
+            // result adds its parent page after the name.
+            if (parentTargetName != null) {
+                return "MappingResult(targetName=" + targetName + ", parentTargetName="
+                        + parentTargetName + ")";
+            }
             return "MappingResult(targetName=" + targetName + ")";
         }
     }
